When loading or saving a region table fails, the error says too little to act on. A bad row is reported with the file name and the parser's message, but not which line is at fault. An access problem can show only a path, and a failed write always reads "write failed" whatever the real reason. Loading a file that does not exist is completely silent, so it looks like an empty table. Make these failure messages say where and why, and leave a quiet diagnostic trace of what was read, rejected, missing or written. File contents, returned regions and exception types must stay as they are.

The load loop reads a header, then hands each non-blank line to deColumnizer. One catch covers both IOException and RuntimeException, and builds its text from file.getName() and e.getMessage(). By then the position in the file is lost. These tables hold one line per region, so they can be long, and someone told only that a cell did not parse has to search the whole file for it.

The message alone is also weaker than it looks. AccessDeniedException normally carries just the path as its message, so the text becomes "Unable to read calls.txt: /data/calls.txt", which repeats the location and never says that permission is the trouble. A NullPointerException may have no message at all, and then the text ends in "null". Putting the exception's simple class name in front of its message cures both. A small private method can do that for load and save alike. Using e.toString() would work too, but it brings in full package names, and this text probably ends up in front of a user.

For the line number I count physical lines, starting with the header as line 1 and incrementing before the blank-line check. That way the number matches what a text editor shows, even when blank lines are skipped. Counting only the parsed rows would be slightly simpler but would drift after the first blank line. The counter has to live outside the try block so that the catch can see it.

The line number is only trustworthy for failures raised while a line is being handled, that is, by deColumnizer or the filter. A BufferedReader decodes ahead in chunks, so a malformed byte much further down can surface while the loop is still on an early line. Naming that early line would send the reader to the wrong place. I therefore split the catch: a RuntimeException gets the line, an IOException does not. Both still become a CompletionException with the same cause, so callers that catch it see no change beyond the wording.

Take calls.txt with a header, one good row, and a third line whose start cell is "12a". Assuming the supplied deColumnizer parses that cell with Integer.parseInt, today's text is: Unable to read calls.txt: For input string: "12a". Afterwards it is: Unable to read calls.txt, line 3: NumberFormatException: For input string: "12a". If a blank line sits between the two rows, the number becomes 4, which is again the right place to look.

Saving loses its reason in a different way. PrintWriter swallows every IOException and only remembers that something went wrong, so checkError can do no better than the fixed "write failed". A full disk then gives "Unable to save calls.txt: write failed". If I write through the BufferedWriter that Files.newBufferedWriter already returns, the original exception reaches the existing catch, and the text becomes something like "Unable to save calls.txt: IOException: No space left on device". The final flush happens on close inside the try-with-resources, so a late failure is caught too. newLine() uses the platform line separator just as println does, so the bytes written are the same. A columnizer that throws a RuntimeException still passes straight through, as it does now.

What remains is the silent cases. A missing file falls past the exists() check and gives no regions, exactly like a file with only a header. That is the documented result and I keep it, but a log record should tell the two apart. I also record how many regions were read, how many the filter rejected, and how many were saved. NCNSample and Sample both load with a null filter, so their rejected count is always zero; the figure matters for callers that do pass one.

I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging facade still has to be checked. Everything goes out at FINE. A missing table is probably normal for a sample that has not been processed yet, so a warning there would be noise. The records give the full path rather than the bare name, since sample directories probably hold files with the same names.

A test should pin the line number for a bad third line, with and without a blank line before it, and check that the cause is kept. It should also confirm that a missing file still returns an empty list, and that a saved file holds the same header and rows, separated by the platform line ending. A directory passed as the save target is an easy way to force an IOException and check that the message names its type.

@@ -1,13 +1,15 @@
 package legacy.bd.nexus.io;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import legacy.bd.cgh.ValuedRegion;
 import legacy.bd.cgh.ValuedRegions;
@@ -24,6 +26,8 @@
  */
 public final class ColumnTextIO {
 
+    private static final Logger LOG = Logger.getLogger(ColumnTextIO.class.getName());
+
     private ColumnTextIO() {
     }
 
@@ -35,21 +39,34 @@
                                                        Fun<ValuedRegion<T>, Boolean> filter, OrganismInfo organism) {
         List<ValuedRegion<T>> regions = new ArrayList<>();
         if (file.exists()) {
+            int lineNumber = 0;
+            int rejected = 0;
             try (BufferedReader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
                 reader.readLine(); // header
+                lineNumber++;
                 String line;
                 while ((line = reader.readLine()) != null) {
+                    lineNumber++;
                     if (line.trim().isEmpty()) {
                         continue;
                     }
                     ValuedRegion<T> region = deColumnizer.eval(line.split("\t", -1));
                     if (filter == null || filter.eval(region)) {
                         regions.add(region);
+                    } else {
+                        rejected++;
                     }
                 }
-            } catch (IOException | RuntimeException e) {
-                throw new CompletionException(e, "Unable to read " + file.getName() + ": " + e.getMessage());
+            } catch (IOException e) {
+                // the reader buffers ahead, so the current line is not where the input failed
+                throw new CompletionException(e, "Unable to read " + file.getName() + ": " + describe(e));
+            } catch (RuntimeException e) {
+                throw new CompletionException(e, "Unable to read " + file.getName() + ", line " + lineNumber + ": " + describe(e));
             }
+            LOG.log(Level.FINE, "Read {0} regions from {1}, {2} rejected by the filter",
+                    new Object[] {regions.size(), file.getPath(), rejected});
+        } else {
+            LOG.log(Level.FINE, "{0} does not exist, read as no regions", file.getPath());
         }
         regions.sort(ValuedRegions.RegionComparator);
         ValuedRegionListBuilder<T> builder = ValuedRegionLists.create(organism);
@@ -61,16 +78,24 @@
 
     /** Writes list to file under header, one line per region of the cells columnizer gives. */
     public static <T> void save(File file, String[] header, ValuedRegionList<T> list, Fun<ValuedRegion<T>, String[]> columnizer) {
-        try (PrintWriter out = new PrintWriter(Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8))) {
-            out.println(String.join("\t", header));
+        int written = 0;
+        try (BufferedWriter out = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
+            out.write(String.join("\t", header));
+            out.newLine();
             for (ValuedRegion<T> r : list) {
-                out.println(String.join("\t", columnizer.eval(r)));
-            }
-            if (out.checkError()) {
-                throw new IOException("write failed");
+                out.write(String.join("\t", columnizer.eval(r)));
+                out.newLine();
+                written++;
             }
         } catch (IOException e) {
-            throw new CompletionException(e, "Unable to save " + file.getName() + ": " + e.getMessage());
+            throw new CompletionException(e, "Unable to save " + file.getName() + ": " + describe(e));
         }
+        LOG.log(Level.FINE, "Saved {0} regions to {1}", new Object[] {written, file.getPath()});
+    }
+
+    /** The kind of e and its message, as the message alone may be missing or only a path. */
+    private static String describe(Exception e) {
+        String kind = e.getClass().getSimpleName();
+        return e.getMessage() == null ? kind : kind + ": " + e.getMessage();
     }
 }
